When a FOTA packet is written to the metadata characteristic and the device never sends a status back, whoever waits for the result waits forever: no value, no error. The packet-sending endpoint already has a time limit, but this one does not. Make the wait finite: if no status arrives within 30 seconds of the endpoint starting to listen, the result should fail with a timeout error that says what was missing. Once a first status has arrived, later ones must still come through however far apart they are. Existing callers should not need to change how they use it.

The endpoint listens for status notifications on the metadata characteristic, runs them through ToolsFotaMetaDataPacketsParser and hands the parsed results to subject. The chain ends in a bare subscribe(subject), so the only things that reach subject are what the parser emits and whatever terminal event the response observable produces by itself. If the device stays silent and the source neither fails nor completes, nothing happens at all. The header comment admits as much: unlike SetFotaPacketEndpoint, this endpoint applies no timeout.

That matters more here than it might elsewhere, because a firmware update is a sequence and a missing status leaves its next step with nothing to go on. The FOTA controller builds this endpoint from a device and a packet and probably continues from its result. With no value and no error, it cannot tell a slow tool from one that has dropped the request, so it can neither retry nor tell the user.

The obvious tool is RxJava's timeout with a duration and a unit, but that form restarts its clock after every item. The header speaks of status notifications in the plural, and nothing in the chain limits it to one. Suppose the first status arrives after 2 seconds and the next one 45 seconds later. A plain 30 second timeout would deliver the first and then push an error into subject at 32 seconds, turning a conversation that has already been answered into a failure. Taking only the first item would avoid that, but it would also swallow later statuses that get through today.

So I use the form of timeout that takes one deadline for the first item and a separate one for each item after it. The first deadline is a timer of FIRST_STATUS_TIMEOUT_SECONDS, and the deadline after every status is an observable that never fires. In the example above, the status at 2 seconds goes through, the first deadline is discarded, and the status 45 seconds later goes through too. Only the wait for the very first answer is bounded, and that is the one that can hang for good without anyone having heard from the device.

Take the silent case. Today subject receives nothing at 30 seconds, nothing at 60, and nothing after that. With the deadline in place, subject receives a TimeoutException at 30 seconds with the text "No FOTA metadata status received within 30 seconds". I supply that error myself instead of relying on the operator's default, because a bare timeout in the middle of an update does not say which reply was missing. It is wrapped in defer so the exception is created only when the deadline actually passes, not on every normal run.

The position in the chain is deliberate. The limit sits after the parser and the flatMap, so what counts as an answer is a parsed status, not any raw frame. If the parser were to drop a frame without emitting anything, that frame would not stop the clock, which is right, because the caller is waiting for a FotaPacketMetaData and not for bytes. A source that fails or completes early still passes its own event through, since the operator forwards it and cancels the timer.

The clock starts when the chain is subscribed, and that happens while the tasks are still being put together. The 30 seconds therefore also cover enabling notifications and performing the write. Starting at the write would be more exact, but it would need a signal from the write task that this chain does not use, and I would rather not reach into that task for it. I choose a generous limit instead and say in the constant's comment what it includes. If the task queue can hold work back for a long time, the value has to be checked against that.

There is one visible cost. A device that takes, say, 40 seconds to give its first status is served today and will time out from now on; its late status is ignored because the operator has already let go of the source. That is the price of any limit. The timer also runs on RxJava's computation scheduler, so the error arrives on one of its threads. Consumers that touch the user interface probably switch threads already, but that is worth checking.

The constructor keeps its two parameters, so the controller's call compiles as it is and gets the limit without asking for it. The acceptAll method, which the mapping function uses, is not involved. The header sentence about the missing timeout becomes false and has to be rewritten, and the class and constructor comments should mention the limit, since a timeout error is now part of what the endpoint can report.

A test should replace the computation scheduler with a test scheduler and pin down three things. With no notification, subject sees no event just before 30 seconds and the TimeoutException at 30. With one status at 2 seconds and another at 47, both are delivered and no error follows. And when the response observable fails at 5 seconds, its own error reaches subject and no timeout comes after it. The second case matters most, because it is the one a simpler timeout would break.

@@ -3,8 +3,9 @@
  * notifications on that same characteristic as FotaPacketMetaData. produceTasks builds a notify
  * task and a write task sharing the service and characteristic. The write goes through a FotaCoder
  * bound to the metadata characteristic, so the frame always uses the 3-byte header layout.
- * Responses pass through ToolsFotaMetaDataPacketsParser into the endpoint's subject. Unlike
- * SetFotaPacketEndpoint, it applies no timeout.
+ * Responses pass through ToolsFotaMetaDataPacketsParser into the endpoint's subject. Only the wait
+ * for the first parsed status is limited: if none arrives in time, the subject fails with a
+ * TimeoutException. Later statuses may follow at any distance.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.fota.ble.gatt.endpoint;
 
@@ -21,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Writes a packet to the OTA metadata characteristic and reads the FOTA status notification.
+ * Reports a {@link TimeoutException} when the device does not send any status in time.
  */
 public class GetFotaMetaDataStatusEndpoint extends FotaGattEndpoint<FotaPacketMetaData> {
+
+    /**
+     * Longest wait, in seconds, for the first status. The clock starts when the endpoint begins to
+     * listen, so it also covers enabling notifications and the write itself.
+     */
+    private static final long FIRST_STATUS_TIMEOUT_SECONDS = 30L;
 
     /**
      * Packet to send; its packet type, data type and low packet-number byte form the frame header.
@@ -38,6 +48,7 @@
     /**
      * Constructor.
      * @param device Device instance
+     * @param packet Packet to send; the device has a limited time to answer it with a first status
      */
     public GetFotaMetaDataStatusEndpoint(final ToolDevice device, final FotaPacket packet) {
         super();
@@ -59,6 +70,31 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Fires once, when the time for the first status is used up.
+     */
+    private static Observable<Long> firstStatusDeadline() {
+        return Observable.timer(FIRST_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Never fires. Applies after each received status, because the device has answered by then
+     * and is free to send further statuses whenever it likes.
+     */
+    private static Observable<Long> noDeadline() {
+        return Observable.never();
+    }
+
+    /**
+     * Fails with an error naming the missing reply. The exception is created on subscription, so
+     * only when the deadline has really passed.
+     */
+    private static <T> Observable<T> statusMissing() {
+        return Observable.defer(() -> Observable.error(new TimeoutException(
+                "No FOTA metadata status received within "
+                        + FIRST_STATUS_TIMEOUT_SECONDS + " seconds")));
+    }
+
     @Override
     public List<GattTask> produceTasks() {
         Attribute service = getService();
@@ -77,6 +113,12 @@
         parser.transformDataObservable(
                 notifyAction.getResponseObservable()
         ).flatMap(Observable::just
+        // Placed behind the parser, so only a parsed status stops the clock. A plain timeout would
+        // start again after every status and fail an exchange that was already answered.
+        ).timeout(
+                () -> firstStatusDeadline(),
+                status -> noDeadline(),
+                statusMissing()
         ).subscribe(subject);
 
         // The notify task is listed before the write, so notifications are enabled ahead of the
